On the change-account screen, tapping a login type starts an account change that runs until the delegate answers, but the screen keeps reacting in the meantime. Another login tap starts a second change, back leaves the screen or closes the menu, and login history still opens. Nothing on the buttons shows which login was chosen.

While a change is running, please have the screen ignore login taps, back and login history, and show the tapped login dimmed. The close button should keep working, so that a player always has a way out. Everything returns to normal once the result arrives.

The gap is in what the screen does between a login tap and its result. Today changeAccount shows progress, calls the delegate, and leaves everything else to the callback, which hides progress, hands the result to toyResultListener and dismisses the dialog. Nothing in the state object records that a change is under way, so the click listener, the login history listener and onBackPressed all behave as if the screen were idle. Whether the progress display swallows touches is the dialog's business and still has to be checked. The system back key probably reaches onBackPressed either way.

Back is the worst case. In the environment where onBackPressed calls changeState, the player moves to another screen while the first change is still running, and the callback later dismisses the dialog beneath them. That other screen can itself open a fresh NUIAccountMenuChangeState, so a second change could start from there. A flag that only blocks repeated login taps would not help, because the new object would begin with its own cleared flag. Back therefore has to be held together with the login buttons.

I add one Boolean, isChangingAccount, to the state. changeAccount returns at once if it is set, and otherwise sets it before calling the delegate. The order matters, because a delegate that answers synchronously must find the flag already set, so that its callback is the last to write it. onBackPressed returns early while the flag is set, and the login history listener opens its dialog only when it is not. Putting the check inside onBackPressed covers both the back button, which the click listener routes there, and any call the dialog makes directly.

For feedback I dim the tapped button itself. The click listener already has that view in hand, so I pass it to changeAccount along with the type and multiply its alpha by 0.5. I prefer this to a selected or disabled state, because those only show if the button's drawable defines them, and I would have to check every login button. The callback puts back the alpha read before dimming rather than assuming 1, in case the layout gives a button its own value.

Take a button tagged 4 that is tapped twice before the delegate answers. Under the present lines the delegate's changeAccount receives type 4 twice, and each callback passes a result to the listener and dismisses the dialog. Under the new lines the first tap sets the flag and takes the button's alpha from 1 to 0.5, while the second tap returns before showProgress, so there is one call and one result. If back is pressed instead of the second tap, today it runs changeState or dismissDialog; with the flag set it does nothing.

Holding back has a cost: if the delegate never answers, back no longer leads out. That is why I leave setCloseButtonClickListener alone. It still hands the listener straight to changeView, so the close button stays as the exit. If the player closes the menu that way, a late callback runs just as it does today. A timeout would be the alternative, but it would have to guess how long a sign-in may take, and nothing here can cancel the delegate's work.

The callback clears the flag and restores the button right after hideProgress, before the listener runs. The dialog is dismissed straight afterwards, so this is rarely seen, but it means a listener that leads back into this state finds it idle. Both places that open this screen construct the state without arguments, and since I add no constructor parameter they keep working as they are.

A test should use a delegate that keeps its callback instead of running it. After one login tap it should check that a second tap makes no further changeAccount call, that onBackPressed triggers neither changeState nor dismissDialog, that login history stays shut, and that the button's alpha is halved. Once the callback runs, the listener should have exactly one result, the alpha should be back at its earlier value, and the dialog should be dismissed. Back on an idle screen should also be pinned in both environment branches, so that the early return never applies there.

@@ -4,7 +4,8 @@
  * untagged view goes to onBackPressed. createView must run before setCloseButtonClickListener,
  * because both use the lateinit changeView and only createView sets it. The environment is read
  * once, when the state is built, and decides what shows: ARENA adds the terms links, and GAMANIA
- * hides the title image and the login history button.
+ * hides the title image and the login history button. While an account change is running, login
+ * taps, back and the login history button are ignored until the delegate calls back.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
 
@@ -22,9 +23,16 @@
 /**
  * The change-account screen: a tap on a login type signs in with another account of it, in place
  * of the signed-in one, and the menu closes with its result; back returns to the Gamania screen there, else closes the menu.
+ * The tapped login button is dimmed while its change runs, and back does nothing until the result arrives.
  */
 internal class NUIAccountMenuChangeState : NUIAccountMenuState {
     private lateinit var changeView: NUIAccountMenuChangeView
+    /**
+     * True from a login tap until the delegate calls back. Login taps, back and the login history
+     * button do nothing meanwhile; the close button still works, so a delegate that never answers
+     * cannot trap the player here.
+     */
+    private var isChangingAccount = false
     /**
      * Read once per state object, so an environment change after this screen opens is only seen by
      * a newly built state.
@@ -54,25 +62,36 @@
                 // Right alignment is a config switch that applies only when the login history
                 // button is shown.
                 if (NXPApplicationConfigManager.getInstance().loginHistoryButtonRightAlignEnabled) setLoginHistoryButtonToRight()
-                setLoginHistoryClickListener { dialog.loginViewDelegate.showLoginHistoryDialog(activity) }
+                setLoginHistoryClickListener {
+                    // Held during a change, so that no second dialog opens over the running sign-in.
+                    if (!isChangingAccount) dialog.loginViewDelegate.showLoginHistoryDialog(activity)
+                }
             }
             setOnClickListener { button ->
                 val type = button.tag as? Int
                 // Login buttons carry their login type as an Int tag; a view with no Int tag, like
                 // the back button, takes the back path.
-                if (button.id == R.id.backBtn || type == null) onBackPressed(dialog) else changeAccount(dialog, type)
+                if (button.id == R.id.backBtn || type == null) onBackPressed(dialog) else changeAccount(dialog, button, type)
             }
         }
         return changeView
     }
 
-    private fun changeAccount(dialog: NUIAccountMenuDialog, type: Int) {
-        // Progress stays up until the delegate calls back; the callback then hides it, passes the
-        // result to the listener if one is set, and dismisses the dialog, whether the change
-        // succeeded or not.
+    private fun changeAccount(dialog: NUIAccountMenuDialog, button: View, type: Int) {
+        if (isChangingAccount) return
+        // Set before the delegate is called, because it may call back at once.
+        isChangingAccount = true
+        // The dimmed button shows which login was chosen; its own alpha comes back with the result.
+        val idleAlpha = button.alpha
+        button.alpha = idleAlpha * CHANGING_BUTTON_ALPHA
+        // Progress stays up until the delegate calls back; the callback then hides it, frees the
+        // screen again, passes the result to the listener if one is set, and dismisses the dialog,
+        // whether the change succeeded or not.
         dialog.showProgress()
         dialog.loginViewDelegate.changeAccount(dialog.activity, type) { result ->
             dialog.hideProgress()
+            button.alpha = idleAlpha
+            isChangingAccount = false
             dialog.toyResultListener?.onResult(result)
             dialog.dismiss()
         }
@@ -83,7 +102,14 @@
     }
 
     override fun onBackPressed(dialog: NUIAccountMenuDialog) {
+        // Leaving now would let the running change dismiss whatever screen comes next.
+        if (isChangingAccount) return
         if (environment == NXPAuthenticationEnvironment.GAMANIA) dialog.changeState(NUIAccountMenuGamaniaState())
         else dialog.dismissDialog()
     }
+
+    private companion object {
+        /** Factor applied to the tapped login button's alpha while its change runs. */
+        const val CHANGING_BUTTON_ALPHA = 0.5f
+    }
 }
